The carousel re-invocation takes the caller's changed flags at construction but ignores them, always handing the view the same fixed flags. Both carousels should be re-invoked with the flags the caller supplied, so Compose is told the truth about each argument, including the item content.

The constructor has a `changed` parameter, but nothing keeps it. When `invoke` runs, both the medium and the small branch build their flags from the literal 12582913. That number is the force bit plus 3 shifted left by 22, and with three bits per argument after the lowest bit, those bits belong to the eighth argument, `itemContent`. So every instance claims that `itemContent` is static and that nothing is known about the other seven arguments, whatever the caller says.

I want to store `changed` in a field and pass `this.changed | 1` to `updateChangedFlags`. That is the usual Compose shape for a restart: the low bit forces the body to run, and the remaining bits come from the original call. Combining the old literal with the caller's value would be a smaller step, but it would keep asserting static item content even when the caller does not, which is the wrong part of the present behaviour. Both branches need the same treatment, since they differ only in the view function they call.

Two inputs show the effect. With `changed` equal to 12582912, `updateChangedFlags` receives 12582913 today and still does afterwards, so a caller with that value sees no difference. With `changed` equal to 4, which marks `isEnabled` as different, it receives 12582913 today but 5 afterwards; the helper then turns "different" into "same", giving 3, and no claim is made about `itemContent`. A value that already has the low bit set is unaffected by the OR.

The constructor signature stays as it is, so callers need no adjustment, though any that pass something other than the old constant will now have their flags honoured. I expect most pass 12582912 or 12582913, but that still has to be checked. The comments that call the flag input a constant become false and need rewording; the Integer given to `invoke` still only has to survive its cast. A test should construct one instance per branch with a non-default `changed` and pin the flags that reach the view.

@@ -2,8 +2,8 @@
  * Re-invokes one of two carousel composables with a stored argument set, as a Function2 over a
  * Composer and an Integer. The caseIndex fixed at construction picks the target on each call.
  * ModularMediumVerticalCardCarouselView and ModularSmallCardCarouseView both receive the same
- * eight stored values, the Composer, and flags from
- * RecomposeScopeImplKt.updateChangedFlags(12582913).
+ * eight stored values, the Composer, and flags that RecomposeScopeImplKt.updateChangedFlags
+ * derives from the changed value given at construction.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.view.modularGroup;
 
@@ -40,9 +40,13 @@
 
     public final ComposableLambdaImpl itemContent;
 
+    // changed flags of the original call, without the force bit being required
+    public final int changed;
+
     /**
      * Takes caseIndex as the last parameter, even though it is the first field assigned. Callers
-     * must place it after the other int argument.
+     * must place it after the other int argument, changed, which holds the flags of the original
+     * carousel call and is reused on every invoke.
      */
     public ModularCardCarouselComposable(boolean isEnabled, ModularGroupInfo modularGroupInfo, Function2 onItemClick, Function0 onHeaderClick, Function1 onItemShown, Modifier modifier, boolean showHeader, ComposableLambdaImpl itemContent, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -54,6 +58,7 @@
         this.modifier = modifier;
         this.showHeader = showHeader;
         this.itemContent = itemContent;
+        this.changed = changed;
     }
 
     @Override
@@ -64,9 +69,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flag input is a constant, so the Integer passed to invoke does not affect
-                // the flags, only whether the cast succeeds.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                // The flags come from the stored changed value plus the force bit. The Integer
+                // passed to invoke does not affect them, only whether the cast succeeds.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModularMediumVerticalCardCarouselViewKt.ModularMediumVerticalCardCarouselView(this.isEnabled, this.groupInfo, this.onItemClick, this.onHeaderClick, this.onItemShown, this.modifier, this.showHeader, this.itemContent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -74,7 +79,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(12582913);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ModularSmallCardCarouseViewKt.ModularSmallCardCarouseView(this.isEnabled, this.groupInfo, this.onItemClick, this.onHeaderClick, this.onItemShown, this.modifier, this.showHeader, this.itemContent, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
